The reason sheet always delivers the picked reason under one fixed request key, "5010". Any two screens that open it through the same fragment manager therefore compete for the same result, and neither can tell whose sheet produced it. A screen that opens the sheet should be able to choose the request key its own answer arrives under, and that choice must survive the sheet being recreated, for example on rotation. Screens that ask for nothing special must keep receiving the reason under "5010", with the same bundle content and the same closing behaviour as today.

The sheet hands its answer back through the fragment result mechanism. onReasonSelected puts the reason into a bundle under "selectReasonIssuingCard", calls setFragmentResult on the parent fragment manager with String.valueOf(5010), and dismisses. The key is a literal inside that method, so whoever opens the sheet has no say in it. The factory method does create an arguments bundle, but it attaches that bundle empty, so nothing about the opener's wishes ever reaches the fragment.

That matters because a fragment manager keeps one listener per request key. If two screens share a manager and both listen on "5010", the later registration replaces the earlier one, and a reason picked for one purpose can land in the handler for the other. The card screen, IssuingCardMetaFragment, already listens on String.valueOf(5010) through a parent fragment manager. A second opener in the same place would have to take over that key or work around it. The sheet is otherwise reusable, and this literal is what ties it to a single use at a time.

The natural place for the choice is the arguments bundle that newInstance already builds. A setter or a plain field on the dialog would look simpler, but when the system recreates a fragment it goes through the public no-argument constructor, and a field set by the opener would be gone. After a rotation the sheet would fall back to "5010" without any warning, and the opener's listener would never fire. Arguments are saved and restored with the fragment, so a key stored there is still present when the user finally taps a reason.

I also consider keeping the single key and putting an origin marker into the result bundle. That does not help, because the collision happens at listener registration, before anyone can look at the bundle. Passing the key to showDialog is another possibility, but that method is about the manager and the tag, and it would still have to write into the arguments. A second form of newInstance that takes the key keeps the choice where the fragment is configured, and the existing form can simply delegate to it with the current key.

Compatibility is the main constraint. The no-argument newInstance stays, and the default key is still String.valueOf(5010), so the listener in IssuingCardMetaFragment matches exactly as it does now. I make the default a public constant so that new listeners have a name to refer to instead of repeating the number. The bundle entry name is not touched, because listeners read the reason by it, and a caller with its own key reads the same entry.

Two cases can leave the key absent. Someone may call the public constructor directly, in which case getArguments returns null. Or a sheet may be restored from state saved when the arguments bundle was still empty, in which case the bundle exists but holds no key. Both should behave as today, so the lookup returns the default for missing arguments and also passes the default to getString. The latter covers a null value too, although the parameter is marked as non-null.

Take a concrete pair. With newInstance() and the reason "Lost", the present code posts a bundle holding "Lost" under "5010", and the new code does the same. With an opener that wants "blockCardReason", there is no way to express that at present, and "Lost" goes out under "5010" regardless. With the new form, newInstance("blockCardReason") followed by the same pick posts under "blockCardReason", and a listener on "5010" is left alone.

A test should pin down the default key as the literal "5010" rather than only through the constant, since existing listeners spell it out. It should also check that a custom key reaches its listener while one on "5010" stays silent, that this still holds after the fragment is recreated, and that a dialog made with the bare constructor posts under the default. The comment at the top of the class should say where the key comes from, because it now depends on the opener.

@@ -3,7 +3,8 @@
  * the view model, sets itself as the navigator and then asks the view model to load the reasons.
  * The view model reads them through getHostContext. A picked reason returns through
  * onReasonSelected, which posts it to the parent fragment manager under a request key and closes
- * the sheet.
+ * the sheet. The opener may choose that key through newInstance; otherwise DEFAULT_REQUEST_KEY is
+ * used.
  */
 package app.reasonselect;
 
@@ -32,15 +33,37 @@
 
     public static final String TAG = SelectReasonDialog.class.getSimpleName();
 
+    /**
+     * Request key the selected reason is posted under when the opener does not choose its own.
+     */
+    public static final String DEFAULT_REQUEST_KEY = String.valueOf(5010);
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     @Inject
     SelectReasonViewModel viewModel;
 
     public SelectReasonDialog() {
     }
 
+    /**
+     * Creates a sheet that posts the selected reason under {@link #DEFAULT_REQUEST_KEY}.
+     */
     public static SelectReasonDialog newInstance() {
+        return newInstance(DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Creates a sheet that posts the selected reason under the given key, so that several openers
+     * can share one fragment manager without receiving each other's results.
+     *
+     * @param requestKey key the opener listens on for the selected reason
+     */
+    public static SelectReasonDialog newInstance(@NonNull String requestKey) {
         SelectReasonDialog fragment = new SelectReasonDialog();
         Bundle args = new Bundle();
+        // Kept in the arguments so that the key survives recreation of the fragment
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +80,20 @@
     public void onReasonSelected(String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("selectReasonIssuingCard", reason);
-        // Request key the parent listens on for the selected reason
-        getParentFragmentManager().setFragmentResult(String.valueOf(5010), bundle);
+        getParentFragmentManager().setFragmentResult(resolveRequestKey(), bundle);
         dismiss();
+    }
+
+    /**
+     * Returns the request key the parent listens on for the selected reason. Falls back to the
+     * default when the sheet was created without arguments or without a key in them.
+     */
+    private String resolveRequestKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
